When the info screen's setup goes wrong, nobody can tell. If the user's intentions never become available, the screen waits forever and its page never appears. If the user leaves meanwhile, the waiting continues and setup can fail on a detached screen. An intention without a job name or school-type code puts the word "null" into the filters, and a missing region name blanks the area label. Limit the wait to about 15 seconds, then show the page anyway. Stop once the screen is gone, leave missing values out, and keep the label. Log real problems only, not every intention.

The task has one gate, `hasIntentions`. When it is true the page is built; when it is false the same Runnable goes back on the handler with a delay of 1000 ms. Nothing in that branch counts or gives up, so if the flag never turns true, for instance because a request fails, the task runs once a second for as long as the handler accepts it. The user gets no page, and the log says nothing about why.

The first decision is what to do when the wait runs out. Stopping would end the polling but leave the screen just as empty. Building the page anyway is better, because the code that reads the intentions already tests for a null or empty list, and its other side probably falls back to the stored region. I therefore let an expired wait enter the same building code instead of writing a second, reduced setup. If the list happens to hold something while the flag is still false, it is used as usual.

I choose 15 retries. A run that finds the flag false with the count below 15 raises the count and posts itself again; the run that finds the count at 15 logs one error and builds. With the existing delay that is about 15 seconds after the first attempt. The price is that intentions arriving later no longer shape this page, whereas today they would still be picked up. I accept that, since a general list is more use than an indefinitely missing one, and a slow but working request still has a fair amount of time.

The counter has to live in the task, because the Runnable that is re-posted is the same object. The fragment keeps one such task in its public `deferredSetupTask` field, so the object can be run again for a later setup. For that reason I reset the count both when building starts and when the task stops on a detached fragment. If somebody removes the callback halfway and posts it again later, the count carries on from where it was, which only shortens the second wait. The constructor stays as it is, so the fragment's field initialiser is unaffected.

The second gap is the detached fragment. The pager adapter is created with `getChildFragmentManager()`, and on a fragment that has no host this call throws an `IllegalStateException`. The comment beside the retry shows that a `removeCallbacks` call can cancel it, but this task should not depend on every exit path remembering to do so. I check `isAdded()` first, before the flag is read, so that both the build and the polling end there. Catching the exception around the adapter line would be worse: by then the list fragment has already been added to the shared list, which would leave a half-finished setup.

I do not log the detached case. Leaving a screen while it loads is ordinary behaviour, and an error line for it would be noise. Nor do I re-post, because a fragment that comes back probably posts its setup task again from its own lifecycle. That is worth checking in the fragment before this goes in, since a fragment relying on the old endless loop to survive a detach would now stay unbuilt.

The third gap is in the values themselves. Job names go through `String.format`, which turns a null into the four letters "null". With the names "Math" and null, the present lines build "Math,null"; the reverse order gives "null,Math". An empty second name gives "Math," with a trailing comma. Under the new lines all three give plain "Math", because a missing name is skipped and a comma is placed only when the list already has content.

The school-type codes suffer in the same way. For the codes "3" and null, the present lines build "3,3,null": the first code is written twice because the unconditional append follows the first one. The comment there says that `distinctCommaList` removes repeats later, so the doubled "3" is harmless, but the "null" is a distinct entry and should survive that step. The new lines build "3". With a single null code the string is "null,null" today and empty afterwards, which probably means no restriction by school type.

Both lists need the same rule, so I put it in one small private helper that takes the list, the value and the message for a missing value. It tests for null explicitly before calling `CommonUtils.isBlank`, as I do not want to rest on how that method treats null. Skipping a value does not drop the whole intention: one with a name but no code still contributes its name, and the reverse holds too.

The log needs attention as part of this. At present every intention writes two error-level lines, one with the id passed in and one with the code returned, even when everything is fine. Real failures would be lost among them. I replace them with a message only when a value is missing, naming what is missing and the industry id it belongs to, so that the faulty entry can be found. The tag stays "news".

The area label is the last place. The looked-up name goes straight to `setText`, so a null or blank name wipes whatever the label shows. Nothing in the task knows a better text, and inventing a placeholder would be a guess at wording. I keep the current text and log the id for which no name was found. A name that is found is set exactly as before.

A test should pin down the wait with the flag held false: the first 15 runs each re-post, the sixteenth builds the page and posts nothing. A flag that turns true earlier should build at once. A detached fragment should neither post nor touch the pager. For the filters, "Math" with null in either order should give "Math", two good names should still give "A,B", and a blank region name should leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the info screen's pager with one list filtered by the user's intentions, polling until
  * they are available. While hasIntentions is false, the task re-posts itself on the fragment's
- * handler every 1000 ms. Once ready, it joins the intentions' job names into a comma-separated
- * keyword and collects their school-type codes into a deduplicated comma list. Province and city
+ * handler every 1000 ms, at most MAX_WAITS times; after that the page is built with what is at
+ * hand. A fragment that is no longer attached ends the polling. Once ready, it joins the
+ * intentions' job names into a comma-separated keyword and collects their school-type codes into a
+ * deduplicated comma list; missing names and codes are logged and left out. Province and city
  * come from the first intention. The resulting list fragment is added before the adapter, tabs and
  * listeners are wired.
  */
@@ -23,7 +25,14 @@
 
 public class InfoDeferredSetupTask implements Runnable {
 
+    // Retries allowed before the page is built without waiting any longer. At 1000 ms each this is
+    // about 15 seconds.
+    private static final int MAX_WAITS = 15;
+
     private final Main_InfoFragment infoFragment;
+
+    // Retries posted since the last finished or abandoned setup.
+    private int waitCount = 0;
 
     public InfoDeferredSetupTask(Main_InfoFragment fragment) {
         this.infoFragment = fragment;
@@ -31,7 +40,23 @@
 
     @Override
     public void run() {
-        if (Main_InfoFragment.hasIntentions(infoFragment)) {
+        if (!infoFragment.isAdded()) {
+            // The user has left the screen, so there is nothing to build or to wait for. The child
+            // fragment manager needed below is not available on a detached fragment.
+            waitCount = 0;
+            return;
+        }
+
+        boolean ready = Main_InfoFragment.hasIntentions(infoFragment);
+        if (!ready && waitCount >= MAX_WAITS) {
+            Logger.error("news", "intentions not ready after " + MAX_WAITS
+                    + " retries, building the info page anyway");
+        }
+
+        if (ready || waitCount >= MAX_WAITS) {
+            // The fragment keeps one task object, so a later run has to start counting afresh.
+            waitCount = 0;
+
             StringBuilder filterBuilder = new StringBuilder();
             StringBuilder industryBuilder = new StringBuilder();
 
@@ -44,22 +69,13 @@
             if (Main_InfoFragment.getIntentions(infoFragment) != null &&
                     Main_InfoFragment.getIntentions(infoFragment).size() > 0) {
                 for (IntentionEntity item : Main_InfoFragment.getIntentions(infoFragment)) {
-                    // A comma goes before every name except the first, so names A and B give
-                    // "A,B".
-                    if (CommonUtils.isBlank(filterBuilder.toString())) {
-                        filterBuilder.append(String.format("%s", item.getJobname()));
-                    } else {
-                        filterBuilder.append(String.format(",%s", item.getJobname()));
-                    }
+                    appendItem(filterBuilder, item.getJobname(),
+                            "intention has no job name, industry id: " + item.getIndustryid());
                     // Each intention's industry id is mapped to a school-type code string. Repeats
                     // across intentions are removed later by distinctCommaList.
                     String industryNodeId = FilterOptions.getSchoolTypeCodes(item.getIndustryid());
-                    Logger.error("news", "nodeidtmp:传入:" + item.getIndustryid());
-                    Logger.error("news", "nodeidtmp:返回:" + industryNodeId);
-                    if (CommonUtils.isBlank(industryBuilder.toString())) {
-                        industryBuilder.append(String.format("%s", industryNodeId));
-                    }
-                    industryBuilder.append(String.format(",%s", industryNodeId));
+                    appendItem(industryBuilder, industryNodeId,
+                            "no school-type code for industry id: " + item.getIndustryid());
                 }
                 // Location comes only from the first intention; the others add only to the keyword
                 // and industry strings.
@@ -90,7 +106,12 @@
             Main_InfoFragment.getFragments(infoFragment).add(filteredListFragment);
 
             String cityName = ChatRegionDb.getProvinceNameByPid(cityId);
-            Main_InfoFragment.getFilterArea(infoFragment).setText(cityName);
+            if (cityName == null || CommonUtils.isBlank(cityName)) {
+                // The label keeps its current text; an empty one would tell the user nothing.
+                Logger.error("news", "no region name for id: " + cityId);
+            } else {
+                Main_InfoFragment.getFilterArea(infoFragment).setText(cityName);
+            }
 
             Main_InfoFragment.setPagerAdapter(infoFragment, new MPagerAdapter(infoFragment.getChildFragmentManager()));
             Main_InfoFragment.getPagerAdapter(infoFragment).setFragments(Main_InfoFragment.getFragments(infoFragment));
@@ -107,7 +128,21 @@
         } else {
             // Re-posting this same Runnable lets a removeCallbacks call that passes it cancel the
             // pending retry.
+            waitCount++;
             Main_InfoFragment.getHandler(infoFragment).postDelayed(this, 1000);
         }
     }
+
+    // Adds a value to a comma list, so values A and B give "A,B". A missing value is logged and
+    // left out, because it would otherwise reach the filter as "null" or as an empty entry.
+    private static void appendItem(StringBuilder list, String value, String missingMessage) {
+        if (value == null || CommonUtils.isBlank(value)) {
+            Logger.error("news", missingMessage);
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(value);
+    }
 }
